Checking which core sessions still have an active flow fails when very many session ids are passed: the query exceeds SQLite's bound-argument limit and the result comes back empty, as if every session were ready. It should give correct results for any number of ids.

filterFlows turns every selection element into a string and binds all of them in one statement, followed by launchId and "V3". The number of bound arguments is therefore the number of ids plus two, with no upper bound. SQLite refuses a statement with more variables than its compiled limit, which defaults to 999 before version 3.32, and many Android releases ship an older version than that. The refusal surfaces as an exception inside runCatching, so it is logged and the still empty unreadySessionIds is returned. A caller cannot tell that from a genuine answer that no session has an active flow, and probably goes on to treat unfinished sessions as complete.

I want to split the ids into batches that fit the limit and collect all results in the same list. readFirstColumn already appends to a list it is given, so it suits repeated calls. Writing the ids into the SQL text would also avoid the limit, but it would give up bound arguments and make the statement grow with the input. I take 999 as the limit because it is the conservative default, and reserve two places for the launch id and the version, which leaves 997 ids per batch.

With 1,200 distinct ids, the present code binds 1,202 arguments, which fails under a limit of 999 and yields an empty list. The new code runs one query with 997 ids and one with 203, binding 999 and 205 arguments, and returns the matches of both. With 10 distinct ids there is still a single query with 12 arguments.

An id repeated far apart in the selection could land in two batches and be returned twice, so I remove duplicates before splitting. An empty selection runs no query and gives an empty list. I keep one runCatching around the whole loop: a failure is logged once, ids already read are kept, and later batches are skipped. Tests should pin down 997 and 998 ids, a match in the second batch, a repeated id across the boundary, and a failure in the second batch.

@@ -2,7 +2,7 @@
  * Stores APM app flows and their key/value attributes in the SQLite tables apm_flow and
  * apm_flow_attribute, behind the AppFlowStore interface. Each public operation runs one SQL
  * statement through safeDb or safeDbOrNull, except insertFlowDuration, which runs two, and
- * filterFlows, which wraps its query in its own runCatching. A failure is logged, reported as
+ * filterFlows, which runs one query per batch of ids in its own runCatching. A failure is logged, reported as
  * non-fatal and replaced by a fallback such as 0, -1 or an empty list, so callers never see the
  * exception. Most writes touch only flows of the given app launch whose is_ended is 0, and
  * attribute operations pick the newest such flow by name, meaning the highest id. Injected mappers
@@ -28,6 +28,14 @@
  * table means changing both.
  */
 private const val TABLE = "apm_flow"
+
+/**
+ * Default limit of bound arguments per statement in SQLite versions before 3.32.
+ */
+private const val MAX_BOUND_ARGS = 999
+
+/** The launch id and the version, which filterFlows binds after the session ids. */
+private const val UNREADY_QUERY_FIXED_ARGS = 2
 
 class AppFlowDbHandler(
     private val databaseManager: DatabaseManager,
@@ -254,14 +262,18 @@
     }
 
     /**
-     * Each selection element is converted with toString. If the query fails, whatever ids were
-     * read before the failure are returned.
+     * Each selection element is converted with toString. The ids are queried in batches that fit
+     * MAX_BOUND_ARGS; repeated ids are dropped first, so no id is returned by two batches. If a
+     * query fails, the remaining batches are skipped and whatever ids were read before the failure
+     * are returned.
      */
     override fun filterFlows(selection: List<*>, launchId: String): List<String> {
-        val sessionIds = selection.map { it.toString() }
+        val sessionIds = selection.map { it.toString() }.distinct()
         val unreadySessionIds = ArrayList<String>()
         runCatching {
-            readFirstColumn(unreadySessionIds, buildUnreadySessionQuery(sessionIds), arrayOf(*sessionIds.toTypedArray(), launchId, "V3"))
+            sessionIds.chunked(MAX_BOUND_ARGS - UNREADY_QUERY_FIXED_ARGS).forEach { batch ->
+                readFirstColumn(unreadySessionIds, buildUnreadySessionQuery(batch), arrayOf(*batch.toTypedArray(), launchId, "V3"))
+            }
         }.onFailure { logDatabaseError(it, "get unready core session ids") }
         return unreadySessionIds
     }
